When a wait in the app-run test base times out, the failure only says "timed out". From that alone it is impossible to tell which script message or how many server requests a test was waiting for, or what did arrive. Messages that awaitScript steps over are consumed silently, so a reply with an unexpected name just vanishes. A timed-out wait should say what was awaited and what came instead: the messages stepped over, or the requests recorded for the URL. Tests should also be able to describe their own waits. Bare waits should keep failing exactly as they do today.

Every wait in this base class goes through waitFor. It runs up to 200 rounds of idle on the main looper, checks the condition, and sleeps 50 ms between rounds. If the condition never holds, it calls fail("timed out"). awaitScript, send, awaitRequests and launchAndInit all end up there, so every timeout in these tests gives the same bare message.

That matters because of how awaitScript reads the script list. When a name is given, every unread message with a different name is stepped over: the cursor read moves past it and the message is never returned later. Suppose a test waits for "_on_native_login_result" and the native side sends "_on_native_logout_result" instead. The logout message is consumed while waiting, ten seconds pass, and the failure says "timed out". Nothing points at the message that actually came. awaitRequests has the same weakness. It waits until StubServer.requests(url).size() reaches count, and when that never happens, the failure does not say whether zero requests arrived or one fewer than needed.

So the gap is that a timeout carries no description of the wait and no snapshot of what was seen. I want waitFor to take an optional description and put it into the failure, and I want the three built-in waits to supply one.

The description should be a Supplier<String>, not a String. A plain string would be built before the wait starts, when the interesting state does not exist yet. The recorded requests and the skipped messages are only worth reporting once the wait has failed. A supplier is asked only at that moment, so it costs nothing on the normal path, and it can read StubServer and the collected messages as they stand at the end. The class already imports java.util.function.BooleanSupplier, so adding java.util.function.Supplier fits its style.

The one-argument waitFor(BooleanSupplier) must keep working unchanged. Other tests call it directly with their own conditions, for example waiting on a quality event. It will delegate to the new two-argument form with a null description. The failure text then stays exactly "timed out" when no description is given. With one, it reads "timed out waiting for " followed by the supplier's text. The loop bound, the idle call and the 50 ms sleep stay as they are, so the roughly ten-second limit is unchanged. The two overloads differ in arity, so existing single-lambda calls are not ambiguous. The new form is protected, so subclasses can describe their own waits.

For awaitScript I keep the protected one-argument method with its current contract, and route it to a private overload that also takes the wording of the wait. Inside, a local list collects every message the loop steps over during this call, added just before read is incremented. When the wait times out, the description names what was awaited, lists the skipped messages, and gives the total number of messages sent to the script so far. With a null name the loop accepts the first unread message, so nothing is ever skipped and the list is empty. In that case the count still shows whether anything arrived at all.

It might seem natural to also report the unread tail of script. But by the time the wait fails, the loop has moved read to the end in every case: it only returns false after exhausting the list. That tail would always be empty. The skipped list is the useful part, because those are exactly the messages the test will never see again.

send currently calls awaitScript(null). It takes the next message of any name and matches a reply only by order. That behaviour stays. send will call the private overload with the wording "a reply to " plus the sent name. A stuck Login then reports "timed out waiting for a reply to Login; skipped [] of 3 messages sent to the script", where the count is whatever script holds at that point. I update the comment in send to say that its timeout names the message it sent. launchAndInit needs nothing of its own. It already goes through awaitScript("_on_native_init_finish"), which will describe itself as "script message _on_native_init_finish".

Here is an example. script holds "_on_native_init_finish success" with read at 1. Then a "_on_native_logout_result" arrives while a test calls awaitScript("_on_native_login_result"). Today the loop steps over the logout message, times out and fails with "timed out". With the new lines it fails with "timed out waiting for script message _on_native_login_result; skipped [_on_native_logout_result] of 2 messages sent to the script". Because the callback stores a message without an argument as its bare name, the skipped entries appear in that stored form too.

A second example is awaitRequests(UrlConfig.URL_DATA_REPORT, 3) when only one report is recorded. Today it gives "timed out". Afterwards it gives "timed out waiting for 3 request(s) to " plus the URL, then "; recorded 1: " and the list of the recorded request maps. The supplier calls StubServer.requests(url) at failure time. The success path still returns the full recorded list, which may be longer than count, exactly as before.

There are a few edge cases. The skipped list is local to one awaitScript call, so earlier waits cannot pollute it, and a call that succeeds simply drops it. The supplier lambda captures the local list and the method parameters, all effectively final. It reads read and script through the instance, which the existing condition lambda already does. Nothing changes what a successful wait returns or how far read moves, so callers that pair send, post and awaitScript keep their ordering. The description is built only on failure. An expensive toString of request maps therefore never runs in a passing test.

The header comment describes the helpers. I add one sentence saying that a timed-out wait names what it awaited and what arrived instead, so the comment stays accurate about what the class offers. The javadoc of awaitScript stays true as written. The new private overload and the new waitFor get short javadocs of their own, in the same plain style, explaining when the description is asked for.

A test of this base would need to pin down three things. A bare waitFor on a condition that never holds still fails with exactly "timed out". awaitScript for a name that never comes fails with a message that lists a different message posted in the meantime. awaitRequests for more requests than are made reports the URL and the recorded count. The existing tests that wait successfully should behave exactly as before, since only the failure path and the bookkeeping of skipped messages are new.

@@ -3,7 +3,8 @@
  * state and StubServer before each test. launch and launchAndInit start AppActivity, and send,
  * post and awaitScript talk through JsbBridge. waitFor, settle and idle drive the main looper
  * while background threads answer. Script messages collect in script, and the read cursor makes
- * each message consumed once and in order.
+ * each message consumed once and in order. A wait that times out fails with what it awaited and
+ * what arrived instead: the script messages stepped over, or the requests recorded for the URL.
  */
 package com.game.usdk;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkplugin.stub.PluginSdk;
 import stubserver.StubServer;
@@ -98,8 +100,9 @@
     /** Sends a script message and answers the argument of the next message back to the script. */
     protected String send(String name, String arg) {
         post(name, arg);
-        // Takes the next message of any name, so a reply is matched only by order.
-        return awaitScript(null);
+        // Takes the next message of any name, so a reply is matched only by order. A timeout names
+        // the message that was sent.
+        return awaitScript(null, "a reply to " + name);
     }
 
     protected void post(String name, String arg) {
@@ -108,13 +111,23 @@
 
     /** The next message to the script (of that name, when given), waiting for it. */
     protected String awaitScript(String name) {
-        waitFor(() -> {
+        return awaitScript(name, name == null ? "any script message" : "script message " + name);
+    }
+
+    /**
+     * As awaitScript(name), with what naming the wait in the failure when it times out. The
+     * failure also lists the messages stepped over during this wait, as they were stored.
+     */
+    private String awaitScript(String name, String what) {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> what + "; skipped " + skipped + " of " + script.size() + " messages sent to the script", () -> {
             while (read < script.size()) {
                 // A null name accepts the first unread message. Otherwise, non-matching messages
-                // are stepped over and never returned later.
+                // are stepped over and never returned later, so they are kept for the failure.
                 if (name == null || script.get(read).split(" ", 2)[0].equals(name)) {
                     return true;
                 }
+                skipped.add(script.get(read));
                 read++;
             }
             return false;
@@ -126,12 +139,22 @@
     }
 
     protected List<Map<String, String>> awaitRequests(String url, int count) {
-        waitFor(() -> StubServer.requests(url).size() >= count);
+        waitFor(() -> count + " request(s) to " + url + "; recorded " + StubServer.requests(url).size() + ": "
+                + StubServer.requests(url), () -> StubServer.requests(url).size() >= count);
         // Returns every recorded request for the URL, which may be more than count.
         return StubServer.requests(url);
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        // With no description the failure is the bare "timed out".
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done); on timeout the failure reads "timed out waiting for " and then what. The
+     * description is asked for only then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // At most 200 rounds of idle plus 50 ms, about ten seconds, before the test fails as timed
         // out.
         for (int i = 0; i < 200; i++) {
@@ -141,7 +164,7 @@
             }
             sleep();
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Lets background answers arrive for a while. */
